Starting playback usually means queueing several operations in a fixed order, such as open, apply the configuration, then start. The controller only offers one operation per call, and each reports only its own boolean. Every caller has to chain the calls, check each result and decide to stop. A caller that forgets will queue a start behind a configuration step the queue refused. The controller should take an ordered list of its queued operations, stop at the first one that is refused, and tell the caller which one it was.

The controller has two kinds of operations. Queries and cleanup (clear, restore, getHandle, clearRecord, isOpen, isActive, isPlaying) act on the receiver straight away. Eight others each build one fresh command or lifecycle object bound to `target` and return what its `enqueue()` reports. Those eight are resume, close, openAction, readyAction, openCommand, applyConfig, start and stop. Each stands alone. Nothing in the class knows that some of them are normally sent together, or that a later one only makes sense if an earlier one was accepted.

A caller that wants to open, configure and start has to make three calls and look at three booleans. The failure case is easy to get wrong. Say `applyConfig()` returns false but the caller goes on to `start()` anyway. A `StartTask` is then queued behind a configuration the queue never took. The class already has what it needs to prevent this, because the enqueue result is returned right there. It just gives that result back piece by piece, so the "stop at the first refusal" rule gets rewritten, or forgotten, by every caller.

I want one entry point that takes the queued operations in order, submits them one after another, and stops at the first that `enqueue()` rejects. It should report which operation was rejected, not just a boolean. With a bare boolean the caller could not tell whether the open, the config or the start failed. Naming the failing operation also tells the caller implicitly which earlier ones were accepted, since they are exactly the steps before it.

To name the operations I am adding a public nested enum, `Step`. It has one constant per queued operation: RESUME, CLOSE, OPEN_ACTION, READY_ACTION, OPEN_COMMAND, APPLY_CONFIG, START and STOP. The query and cleanup methods get no constants. They do not go through the queue, so "rejected by enqueue" means nothing for them, and putting them in the same sequence would mix immediate calls with queued ones. The enum is public inside a package-private class. Code outside the package can still reach it through the public subclasses, as `MediaController.Step` and the like.

Next is where the "build this object and enqueue it" knowledge lives. One option is to leave the eight public methods alone and have the sequence method switch over `Step` and call `this.start()`, `this.applyConfig()` and so on. Another is to keep the construction in one private dispatcher that switches on `Step`, and have both the sequence method and the eight public methods call it. I am taking the second. Then the mapping from an operation to its command class lives in exactly one place, so a single call and the same call inside a sequence cannot drift apart.

The catch is that a subclass overriding, say, `start()` would no longer have that override used inside a sequence. The three subclasses probably only supply `createReceiver` and do not redefine these operations, but that still has to be checked before relying on it. Since the public methods now delegate to the dispatcher, an override of one of them only changes that direct call. That is the same reach such an override has today.

The dispatcher is a private `submit(Step)` with a switch. Each case holds exactly the expression the matching method holds today, such as `new ResumeCommand(this.target).enqueue()` or `new StopTask(this.target).enqueue()`. Every call therefore still builds a fresh object bound to the same receiver made in the constructor. The comment on `resume()` stays true: repeated calls still enqueue separate commands. Java will not compile a method whose switch over an enum returns a value unless the switch also has a default or the method has a statement after it, so the default throws `IllegalArgumentException` naming the step. It is unreachable with the current eight constants. It exists so a constant added later without a case fails loudly instead of silently doing nothing.

The sequence method is `enqueueAll(Step... steps)`. It walks the array in order, calls `submit` on each, and returns the first step whose enqueue returned false. If every step is accepted it returns null. I chose null over a sentinel constant so that `Step` lists only real operations. A plain equality check (`enqueueAll(...) == null`) reads clearly as "all accepted". The javadoc states the null case, including the empty call: with no steps nothing can be rejected, so `enqueueAll()` returns null and touches nothing.

Take `enqueueAll(Step.OPEN_COMMAND, Step.APPLY_CONFIG, Step.START)` and suppose the queue accepts the open but refuses the config. Today the same intent means calling `openCommand()`, which gives true, then `applyConfig()`, which gives false. Whether `start()` is then called, and a `StartTask` queued, depends on the caller. With the new method, an `OpenCommand` and an `ApplyConfigTask` are built and enqueued, the call returns `Step.APPLY_CONFIG`, and no `StartTask` is ever built. A second example is `enqueueAll(Step.STOP, Step.START)` where both are accepted. It builds a `StopTask` then a `StartTask`, enqueues them in that order and returns null. That is the same work as calling `stop()` and then `start()` and seeing true twice.

The method does not roll anything back. Once an enqueue is accepted, nothing in this class can take it back out of the queue, so the earlier steps stay queued. The guarantee is only that nothing is queued after a rejection. Repeats are allowed, so `enqueueAll(Step.RESUME, Step.RESUME)` submits two separate resume commands, just as two `resume()` calls do. A null array or a null element fails with a `NullPointerException`, from the for-each loop or from the switch. I am leaving that as it is and not adding a guard, since passing null there is a programming error, not a queue refusal.

For existing callers nothing observable changes. All eight public methods keep their names, signatures and return values. Each still builds the same command type around `this.target` and returns its `enqueue()` result, only now through `submit`. `getConfig`, the direct receiver calls and the constructor contract around `createReceiver` are untouched. The subclasses for `SeekTask`, `ScheduleTask` and `ConfiguredTask` compile as they are, because they only implement `createReceiver` and inherit everything else.

A test should pin down three things. First, each public queued method still enqueues exactly one object of its current type bound to the receiver, since that mapping now lives in the switch. Second, `enqueueAll` stops at the first rejection: with a receiver or queue stub that refuses the second step, the call returns that step and the third step is never constructed or enqueued. Third, the all-accepted and empty cases return null, and the accepted steps are enqueued in the order given.

@@ -37,11 +37,70 @@
         this.target = createReceiver(parameter, callback);
     }
 
+    /**
+     * The operations of this controller that go through the queue. Direct receiver calls such as
+     * release or the state queries are not steps, because they are never enqueued.
+     */
+    public enum Step {
+        RESUME,
+        CLOSE,
+        OPEN_ACTION,
+        READY_ACTION,
+        OPEN_COMMAND,
+        APPLY_CONFIG,
+        START,
+        STOP
+    }
+
+    /**
+     * Enqueues the given steps in order and stops at the first one whose enqueue is rejected, so
+     * no later step is queued behind a step that did not make it. Steps accepted before the
+     * rejection stay queued.
+     *
+     * @return the first rejected step, or {@code null} if every step was accepted (also when no
+     *         steps are given)
+     */
+    public Step enqueueAll(Step... steps) {
+        for (Step step : steps) {
+            if (!submit(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the command or lifecycle task for the step, bound to the receiver, and enqueues it.
+     * This is the single place that maps a step to the object that carries it out.
+     */
+    private boolean submit(Step step) {
+        switch (step) {
+            case RESUME:
+                return new ResumeCommand(this.target).enqueue();
+            case CLOSE:
+                return new CloseCommand(this.target).enqueue();
+            case OPEN_ACTION:
+                return new OpenAction(this.target).enqueue();
+            case READY_ACTION:
+                return new ReadyAction(this.target).enqueue();
+            case OPEN_COMMAND:
+                return new OpenCommand(this.target).enqueue();
+            case APPLY_CONFIG:
+                return new ApplyConfigTask(this.target).enqueue();
+            case START:
+                return new StartTask(this.target).enqueue();
+            case STOP:
+                return new StopTask(this.target).enqueue();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     @Override // app.player.control.PlayStrategy
     public boolean resume() {
         // Each call builds a fresh command object, so repeated calls enqueue separate commands
         // instead of reusing one.
-        return new ResumeCommand(this.target).enqueue();
+        return submit(Step.RESUME);
     }
 
     @Override // app.player.control.PlayStrategy
@@ -53,7 +112,7 @@
 
     @Override // app.player.control.PlayStrategy
     public boolean close() {
-        return new CloseCommand(this.target).enqueue();
+        return submit(Step.CLOSE);
     }
 
     @Override // app.player.control.PlayStrategy
@@ -83,7 +142,7 @@
 
     @Override // app.player.control.PlayStrategy
     public boolean openAction() {
-        return new OpenAction(this.target).enqueue();
+        return submit(Step.OPEN_ACTION);
     }
 
     @Override // app.player.control.PlayStrategy
@@ -93,17 +152,17 @@
 
     @Override // app.player.control.PlayStrategy
     public boolean readyAction() {
-        return new ReadyAction(this.target).enqueue();
+        return submit(Step.READY_ACTION);
     }
 
     @Override // app.player.control.PlayStrategy
     public boolean openCommand() {
-        return new OpenCommand(this.target).enqueue();
+        return submit(Step.OPEN_COMMAND);
     }
 
     @Override // app.player.control.PlayStrategy
     public boolean applyConfig() {
-        return new ApplyConfigTask(this.target).enqueue();
+        return submit(Step.APPLY_CONFIG);
     }
 
     @Override // app.player.control.PlayStrategy
@@ -114,11 +173,11 @@
 
     @Override // app.player.control.PlayStrategy
     public boolean start() {
-        return new StartTask(this.target).enqueue();
+        return submit(Step.START);
     }
 
     @Override // app.player.control.PlayStrategy
     public boolean stop() {
-        return new StopTask(this.target).enqueue();
+        return submit(Step.STOP);
     }
 }
